While a word is being spelled, every underline in the input that is not marked wrong looks the same. Nothing on the line row shows which position the next letter will fill, and that is easy to lose track of in a long word or after moving the cursor back to fix a letter. Screens should be able to choose a colour for the underline of the position about to be typed, shown only while the input has focus. Mistake marks must still win, a full word should highlight nothing, and screens that choose no colour must look as they do now.

The underline colour is decided in one place, inside the loop in `onDraw`. A cell whose entry in `errorPositions` is zero or more gets `errorColor`, and every other cell gets `getCurrentTextColor()`. That expression never consults the cursor, the focus or the amount of text, so the row of lines looks the same before the first letter and after the last. The blinking cursor is the only hint, and it sits where the text layout puts it, which need not line up with the equal cells that the lines are drawn for.

The view already holds what it needs to answer the question: the selection, the text length and `figures`. So I keep the work here and do not have a screen track the position through its listener. The caller supplies only a colour through `setActiveLineColor`. I keep it out of `setErrorPositions`, because that method describes a checked answer while this one describes typing, and a screen may well want one without the other. The feature stays off until the setter is called. WordTestFragment sets the letter count and a listener, and WrongAnswerAdapter sets the letter count and error positions; neither chooses an active colour, so both keep their present underlines.

The obvious rule is to mark the cell at index `length()`, but that only holds with the cursor at the end. If someone moves back into the word, the next letter goes in at the cursor, so the selection has to decide. I take the smaller of the two selection ends, since a selection can run backwards, and treat that index as the active cell. With no selection at all both ends are -1 and the result is -1, which matches no cell.

A full box needs care. The length filter refuses another letter there when the cursor is a plain caret, so lighting a line would promise something that cannot happen. With some letters selected, though, typing replaces them and is accepted. I therefore count the letters that would survive typing, meaning the length minus the selected span, and return -1 when that count reaches `figures`. This also keeps the index in range: the start of the selection can never exceed the surviving count, which is below `figures` whenever a cell is returned.

Take five letters with "ab" typed and the caret at 2. Today all five lines use the text colour if no errors are set; with an active colour and focus, the cell at index 2 takes that colour and the other four stay as they are. Now take "apple" with the caret at 5: five letters survive, so nothing is highlighted and the row matches today's. With "ppl" selected in the same word, the selection runs from 1 to 4, two letters survive, and the cell at index 1 lights up.

Error marks keep priority. If the active cell is also marked wrong it is still drawn in `errorColor`, because hiding a mistake under the cursor would lose more information than the highlight adds. Any colour is a legal choice, transparent included, so I use a separate boolean for whether one has been chosen and do not reserve a colour value to mean off.

Redrawing is the other half. Moving the caret changes the active cell without touching the text, so `onSelectionChanged` has to invalidate. Deleting forward does the opposite: in a full "apple" with the caret at 1, it leaves the caret in place but opens up cell 1, so `onTextChanged` invalidates as well. Both callbacks can run from the superclass constructor, before this class's fields are initialised; the flag is a plain boolean that reads false then, so neither does anything early. A focus change already makes an Android view redraw itself, so I add no handling for it.

A test should pin down the colour used for each line with a recording canvas: caret at the end, caret in the middle, full with a caret, full with a selection, no focus, and an active cell that is also wrong. It should also check that a view with no active colour draws only text and error colours.

@@ -1,7 +1,8 @@
 /*
  * A spelling input with a fixed letter count. setFigures caps the text length, and onDraw splits
  * the width into that many equal cells with an underline under each. An underline uses the error
- * colour where errorPositions marks its cell, and the current text colour otherwise. Every text
+ * colour where errorPositions marks its cell, the active colour (once one is set) where the next
+ * letter will land while the view has focus, and the current text colour otherwise. Every text
  * change is forwarded to the listener, and a change that leaves exactly the letter count also
  * fires onInputComplete.
  */
@@ -31,6 +32,11 @@
      */
     private int[] errorPositions = new int[0];
     private int errorColor = Color.RED;
+    /**
+     * Stays false until setActiveLineColor is called, so other views keep the plain underlines.
+     */
+    private boolean highlightActive;
+    private int activeColor;
     private OnCodeChangedListener listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,13 +66,48 @@
         invalidate();
     }
 
+    /**
+     * 设置下一个待输入字母的下划线颜色，仅在获得焦点时显示；拼错的位置仍用错误颜色
+     */
+    public void setActiveLineColor(int color) {
+        this.activeColor = color;
+        this.highlightActive = true;
+        invalidate();
+    }
+
     public void setOnVerificationCodeChangedListener(OnCodeChangedListener listener) {
         this.listener = listener;
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (highlightActive) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the cell the next typed letter goes into, or -1 if no cell should be highlighted
+     */
+    private int getActiveCell() {
+        if (!highlightActive || !isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Typing replaces the selected letters, so only the others count towards a full box.
+        int kept = length() - Math.abs(end - start);
+        return kept < figures ? Math.min(start, end) : -1;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Deleting forward can change the active cell without moving the cursor.
+        if (highlightActive) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onCodeChanged(text, start, lengthBefore, lengthAfter);
             // Fires on any change that leaves the length equal to figures, so replacing a letter
@@ -88,11 +129,13 @@
         float cell = (float) getWidth() / figures;
         // Lifting the line by one stroke width keeps the whole stroke inside the view.
         float y = getHeight() - linePaint.getStrokeWidth();
+        int activeCell = getActiveCell();
         for (int i = 0; i < figures; i++) {
             // Any entry of 0 or more marks the cell wrong; -1 and any other negative value count
             // as correct.
             boolean error = i < errorPositions.length && errorPositions[i] >= 0;
-            linePaint.setColor(error ? errorColor : getCurrentTextColor());
+            int normalColor = i == activeCell ? activeColor : getCurrentTextColor();
+            linePaint.setColor(error ? errorColor : normalColor);
             canvas.drawLine(i * cell + cell / 8, y, (i + 1) * cell - cell / 8, y, linePaint);
         }
     }
